A view that already has a translation of its own loses it when it is shaken. The shake always swings around zero, so a view shifted along the shaken axis jumps to zero when the shake begins and stays there afterwards, out of its place. A shake should swing around the translation the view has when the shake starts, and leave the view exactly there when it finishes or is ended early, also when a new shake interrupts a running one. Views resting at zero should move just as they do now, with the same timing, in all four directions.

The shake is an ObjectAnimator over seven fixed values on translationX or translationY. Each of the four direction branches writes those values out in full, and each sequence begins at 0, passes through 0 between swings and ends at 0. These are absolute translations, not offsets, so the code silently assumes that zero is where every view rests.

That assumption holds for a view nobody has moved and fails for any other. Translation is an ordinary layout tool: a view may be raised a little, or slid aside to overlap a neighbour. When such a view is shaken along the same axis, the first keyframe discards its shift at once, and the last keyframe makes the loss permanent. The comment on endShakeAnim calls zero the rest translation, which is the same assumption put into words.

Take a view with a translationY of 24, shaken towards TOP with a swing of 10. Today the keyframes are 0, -10, 0, 10, 0, -10, 0. The view leaps 24 pixels upwards on the first frame, shakes around the wrong spot and stays 24 pixels too high. What I want is 24, 14, 24, 34, 24, 14, 24: the same motion, centred on the place the view occupies, with the view back at 24 at the end.

The cure is to read the translation at the start of a shake and build the keyframes around it. One could instead have callers pass a base position, but every caller would then have to know something the view can already tell. It would also change a signature that existing calls rely on. Reading it inside startShakeAnim keeps those calls compiling and gives them the right result without any work on their side.

Adding the resting value to each literal in the four branches would work too, but it would mean twenty-eight sums, where one slip in one direction is easy to miss. The branches differ in only two respects: which axis they animate and whether the first move is negative. TOP and LEFT go negative first, BOTTOM and RIGHT positive first; TOP and BOTTOM use Y, LEFT and RIGHT use X. So I keep one pattern of steps, 0, 1, 0, -1, 0, 1, 0, scale it by the signed swing and add the resting translation.

The axis now matters twice, once for reading and once for animating, and the two must agree. With property names as strings I would need a getter choice beside each string. View.TRANSLATION_X and View.TRANSLATION_Y are Property objects that do both jobs, and ObjectAnimator.ofFloat accepts a Property as readily as a name. Choosing one of them once means the resting value cannot come from one axis while the animator drives the other. It costs one import, android.util.Property.

The order of operations is the delicate part. When a new shake replaces a running one on the same view, the view is displaced at that moment. Suppose it rests at a translationX of 0, is being shaken to the RIGHT, and stands at 6 when a LEFT shake with swing 10 arrives. Reading the translation first would give keyframes 6, -4, 6, 16, 6, -4, 6, and the view would finish 6 pixels off. Repeated interruptions could then make it wander.

The existing flow already offers the right moment. endShakeAnim runs before the new settings are stored, and ending the old animator puts its view on the final keyframe. Once that keyframe is the resting translation, a read taken afterwards sees 0 in this example, and the new keyframes are 0, -10, 0, 10, 0, -10, 0. The order becomes a requirement rather than a convenience, so the comment there should say so, or a later tidy-up could swap the steps.

Replacing a shake on one view with a shake on another goes through the same path. The first view is ended and lands on its own resting translation, since that value is baked into its animator, and only then is the second view read. No new static field is needed for the resting value, because the animator carries it. An identical call during a running shake never gets past the condition, so it neither restarts the motion nor reads a displaced value.

For a view resting at zero the result is numerically the same as now. Adding zero to plus or minus the swing changes nothing, and a zero step multiplied by the swing still yields the resting value exactly, whatever the sign. The start and end are therefore exact for any resting value too, with no rounding residue to build up over many shakes. ModuleRecyclerView shakes views to the LEFT and RIGHT with a px10 dimension, and for views at zero those calls keep the movement they have today. The interpolator and the duration are not involved.

One limit should be stated plainly. If some other animation is moving the view along the same axis when the shake starts, the translation read is a passing value, and the shake will return the view to it. Today the view would land on zero instead, which happens to be right for an animation heading there. I cannot tell a deliberate shift from one in transit by looking at the number, so the contract is the translation at the moment the shake starts, and the method's description should say that. Whether any list items are shaken while they are still being moved into place remains to be checked.

Collapsing the branches also changes what an unexpected direction would do. The present chain tests four constants and builds no new animator for anything else, while mine would treat any other value as a downward shake. ShakeDirection probably has just those four constants, which is worth confirming, but no behaviour anyone could rely on sits in that gap: a fifth value today would either reconfigure the previous animator or hit a null one.

Several comments become false and have to follow the behaviour. The description at the top says the sequence runs around zero, the note before endShakeAnim names 0 as the final keyframe, and the description of endShakeAnim does the same. The field comment for the swing should say that it is the largest offset from the resting place, because it no longer equals the largest translation. startShakeAnim gains a short description, since its effect on a shifted view is now a promise.

A test should pin the outcome more than the arithmetic. A view with translationY 24, shaken towards TOP and then ended, should read 24 again, and the same should hold for translationX with LEFT and RIGHT. A view at zero should still end at zero. The most valuable case starts a shake, advances it partway, starts another on the same view with the opposite direction, ends that one and checks that the original translation is back. A last case would shake a view vertically and confirm that its horizontal shift is never touched.

@@ -1,12 +1,14 @@
 /*
  * Shakes one view at a time by animating its translationX or translationY through a fixed sequence
- * around zero. All state is static and describes the single current shake: the view (held weakly),
+ * around the translation the view has when the shake starts, which is also where the view comes to
+ * rest. All state is static and describes the single current shake: the view (held weakly),
  * amplitude, direction and animator. Starting a shake with another view or other settings ends the
  * running one first, while an identical call during a running shake is ignored.
  */
 package com.torrono.ott.blkg.utils;
 
 import android.animation.ObjectAnimator;
+import android.util.Property;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -26,7 +28,7 @@
     private static WeakReference<View> sShakeViewWeakReference;
 
     /**
-     * 晃动的幅度
+     * 晃动的幅度，即相对静止位置的最大偏移量
      */
     private static float sSwing;
 
@@ -44,9 +46,24 @@
      * 晃动的时长
      */
     private static final int DURATION = 500;
+
+    /**
+     * 各关键帧相对静止位置的偏移，以幅度为单位；首尾为 0，保证回到静止位置
+     */
+    private static final float[] STEPS = {0, 1, 0, -1, 0, 1, 0};
+
     private ShakeViewUtil() {
     }
 
+    /**
+     * Shakes the target around the translation it has at this moment, on the axis of the
+     * direction, and leaves it at that translation afterwards.
+     *
+     * @param target    view to shake
+     * @param swing     largest distance from the resting place in pixels; the sign is ignored and
+     *                  0 starts nothing
+     * @param direction side to which the first move goes
+     */
     public static void startShakeAnim(View target, float swing, ShakeDirection direction) {
         if (target == null || direction == null) {
             return;
@@ -62,57 +79,27 @@
 
         // 同一控件、同方向、同幅度且仍在晃动时不重复启动
         if (sShakeAnimator == null || !(sShakeAnimator.isRunning()) ||!(sDirection.equals(direction)) || !(sSwing == s) || !(sShakeViewWeakReference.get() == target)){
-            // Ending the old animator first jumps its view to the final keyframe, 0, before the
-            // new view and settings are stored.
+            // Ending the old animator first jumps its view to the final keyframe, its resting
+            // translation. This has to happen before the translation is read below: if the same
+            // view is shaken again with other settings, a value read in mid-shake would become
+            // its new resting place.
             endShakeAnim();
             sShakeViewWeakReference = new WeakReference<>(target);
             sSwing = s;
             sDirection = direction;
 
-            // Keyframes 0, -s, 0, s, 0, -s, 0 split the 500 ms into six equal linear steps. With
-            // TOP and swing 10, the view goes up 10 px, back, down 10, back, up 10 and back, about
-            // 83 ms per step, ending at rest. BOTTOM and RIGHT mirror the signs.
-            if (direction == ShakeDirection.TOP) {
-                sShakeAnimator = ObjectAnimator.ofFloat(target,
-                        "translationY",
-                        0,
-                        -sSwing,
-                        0,
-                        sSwing,
-                        0,
-                        -sSwing,
-                        0);
-            } else if (direction == ShakeDirection.BOTTOM) {
-                sShakeAnimator = ObjectAnimator.ofFloat(target,
-                        "translationY",
-                        0,
-                        sSwing,
-                        0,
-                        -sSwing,
-                        0,
-                        sSwing,
-                        0);
-            } else if (direction == ShakeDirection.LEFT) {
-                sShakeAnimator = ObjectAnimator.ofFloat(target,
-                        "translationX",
-                        0,
-                        -sSwing,
-                        0,
-                        sSwing,
-                        0,
-                        -sSwing,
-                        0);
-            } else if (direction == ShakeDirection.RIGHT) {
-                sShakeAnimator = ObjectAnimator.ofFloat(target,
-                        "translationX",
-                        0,
-                        sSwing,
-                        0,
-                        -sSwing,
-                        0,
-                        sSwing,
-                        0);
-            }
+            final boolean horizontal = direction == ShakeDirection.LEFT
+                    || direction == ShakeDirection.RIGHT;
+            final boolean negativeFirst = direction == ShakeDirection.TOP
+                    || direction == ShakeDirection.LEFT;
+            final Property<View, Float> translation =
+                    horizontal ? View.TRANSLATION_X : View.TRANSLATION_Y;
+
+            // The keyframes split the 500 ms into six equal linear steps of about 83 ms. With TOP,
+            // swing 10 and a resting translationY of 24, the view passes through 24, 14, 24, 34,
+            // 24, 14 and 24. BOTTOM and RIGHT mirror the signs of the offsets.
+            sShakeAnimator = ObjectAnimator.ofFloat(target, translation,
+                    keyframesAround(translation.get(target), negativeFirst ? -sSwing : sSwing));
 
             sShakeAnimator.setInterpolator(new LinearInterpolator());
             sShakeAnimator.setDuration(DURATION);
@@ -122,8 +109,19 @@
     }
 
     /**
-     * end() rather than cancel() applies the last keyframe, 0, so a stopped view is left at its
-     * rest translation.
+     * Places the steps around the resting translation; firstOffset is the signed first move.
+     */
+    private static float[] keyframesAround(float rest, float firstOffset) {
+        final float[] keyframes = new float[STEPS.length];
+        for (int i = 0; i < STEPS.length; i++) {
+            keyframes[i] = rest + STEPS[i] * firstOffset;
+        }
+        return keyframes;
+    }
+
+    /**
+     * end() rather than cancel() applies the last keyframe, the translation read when the shake
+     * started, so a stopped view is left at its rest translation.
      */
     public static void endShakeAnim() {
         if (sShakeAnimator != null && sShakeAnimator.isRunning()) {
